The music class has a `suspended` switch that blocks new tracks, but nothing sets it or clears it. A caller that wants to silence the game for a while has to stop everything itself. Afterwards it has to guess which track to bring back, because `currentTrack` is never updated and always reads 0. I want a way to suspend music and later resume it. Resuming should restart the track that was really playing at the time, or the one last asked for while suspended. It should not bring back a one-shot track that had already finished, or music that was stopped on purpose in the meantime.

Today `play` checks `suspended == 0`, stops the other slots and starts the requested player unless it is already in the STARTED state. The field comment says any nonzero value of `suspended` makes `play` do nothing. No method in the class ever changes that value. `currentTrack` is declared with 0 and never written, so it claims to track something it does not. A caller that pauses the game can set `suspended` and call `stopAll` directly. Afterwards it has no reliable record of what was playing, because the class never keeps one.

The need is a suspend and resume pair that uses the switch the class already has. Suspending should stop playback and block `play`. Resuming should clear the block and bring back the music that belongs there. Choosing that music is the real work. It also requires `currentTrack` to mean something, so I first make `play` record it.

In `play`, I set `currentTrack = index` inside the try, after the STARTED check and the optional `start`. An index outside 0 to 3 throws at `players[index].getState()`, and so does a null slot (as a NullPointerException). Either way the assignment is skipped and the existing catch absorbs the exception as before. A `start` that throws a MediaException also leaves the old value in place. So `currentTrack` only ever changes to a slot that was started or found running. A track that was already playing still counts, because the assignment sits outside the inner if.

For the remembered track, I add a private `resumeTrack` with -1 meaning none. `suspend` looks at `currentTrack` and remembers it only if that player's state is STARTED at that moment. This matters for track 1, which has a loop count of 1. Once it has played through it is no longer STARTED. Resuming it would replay a jingle that was already over, and it would be wrong to do so. The looping tracks 0, 2 and 3 stay STARTED until something stops them, so they are remembered. `suspend` then calls `stopAll` and sets `suspended` to 1.

I considered letting `resume` just call `play(currentTrack)`. That is simpler, but it has two problems. It restarts a finished one-shot track. It also ignores what happened during the suspension. Remembering the STARTED state at suspend time avoids the first problem. The second problem has two halves. If the game calls `play` while suspended, the request is dropped as before, but now `play` records it in `resumeTrack` when the index is in range and the slot is non-null. Resume then starts the newest request rather than stale music. If the game calls `stopAll` during the suspension, as a stage change probably does, that is a deliberate silence. So `stopAll` forgets the remembered track. `stop(index)` does the same when its index is the remembered one. `closeAll` forgets it too, since a closed player cannot be started again.

Because `suspend` itself goes through `stopAll`, it saves the track it wants before that call and writes it back afterwards. A second `suspend` while already suspended must not overwrite the first decision with "nothing running". Everything is stopped by then, so nothing would read as STARTED. So when `suspended` is already nonzero, `suspend` keeps the existing `resumeTrack` and only repeats the stop. The stop is still repeated because other code may have set `suspended` directly without stopping anything. Calling `suspend` in that state should still guarantee silence.

`resume` sets `suspended` to 0, takes `resumeTrack` and resets it to -1. It calls `play` with that track if it is not negative. Going through `play` reuses the existing rules: `stopOthers` runs, the STARTED check applies, null slots and media errors are swallowed, and `currentTrack` is updated. Clearing the remembered track before playing means a second `resume` does nothing extra. I expect the stopped MIDI player to continue from its paused position, since MMAPI's stop keeps media time, but that belongs to the platform and is not something I change.

Example one: `play(2)` starts the looping track. `currentTrack` becomes 2 and the player is STARTED. `suspend()` records 2, stops all slots and sets `suspended` to 1. The game then calls `play(0)`, which is blocked but stores 0. `resume()` clears the switch and calls `play(0)`, which stops track 2's slot again and starts track 0. Under the present code, `play(0)` during suspension leaves no trace. `currentTrack` would read 0 only by accident of its initial value.

Example two: `play(1)` starts the one-shot track and it runs to its end, leaving its state no longer STARTED. `suspend()` stores -1. `resume()` clears the switch and plays nothing, so the jingle is not repeated. If instead `stopAll()` is called between `suspend` and `resume`, `resumeTrack` becomes -1 and the game stays silent after resuming.

Existing behaviour stays intact for current callers. `play`, `stop`, `stopOthers`, `stopAll` and `closeAll` keep their signatures and their audible effects. The only additions are writes to `currentTrack` and to the new private field. `suspended` keeps its meaning, and code that sets it directly still blocks `play` exactly as before. The constructor is untouched, and a failed load still leaves a null slot that every path skips. That includes the case where a harness forces `mimeTypes[1]` to a bogus type. `stop` with an out-of-range index still throws as it does now. The new comparison runs before the try and cannot throw.

The class header, the field comments and the `closeAll` comment need updating. The header should mention the pair. `suspended` should say who sets and clears it. `currentTrack` needs a real description. `closeAll` should note that it also drops the remembered track.

A test should pin down several cases. After `play(2)`, `suspend` and `resume`, slot 2 is STARTED again and `suspended` is 0. A `play` during suspension changes which slot `resume` starts. A `stopAll` during suspension leaves every slot stopped after `resume`. Two `suspend` calls in a row still resume the originally running track. `currentTrack` is unchanged by `play(7)` and by `play(1)` when slot 1 is null.

@@ -3,7 +3,9 @@
  * trackNames, mimeTypes and players are index-aligned, so track i uses trackNames[i] and
  * mimeTypes[i]. The constructor must run before the static calls, which otherwise find only null
  * slots. play stops every other slot before starting its own. The stop methods and closeAll skip
- * null slots and swallow media errors.
+ * null slots and swallow media errors. suspend stops playback and blocks play until resume, which
+ * restarts the track that was running at suspend time, or the last one requested while suspended,
+ * unless music was stopped on purpose in between.
  */
 import java.io.InputStream;
 
@@ -31,10 +33,20 @@
      */
     private static Player[] players = new Player[4];
     /**
-     * Any nonzero value makes play do nothing, while the stop methods still act.
+     * Any nonzero value makes play do nothing, while the stop methods still act. suspend sets it
+     * and resume clears it.
      */
     static int suspended = 0;
+    /**
+     * The last track that play started or found already running. It starts at 0 and is left
+     * alone when play is given a bad index or a null slot.
+     */
     static int currentTrack = 0;
+    /**
+     * The track resume starts again, or -1 for none. stop of this track, stopAll and closeAll
+     * forget it, so music stopped on purpose during a suspension stays off.
+     */
+    private static int resumeTrack = -1;
     
     public MusicPlayer() {
         for (int i = 0; i < players.length; i++) {
@@ -68,11 +80,17 @@
                 if (players[index].getState() != Player.STARTED) {
                     players[index].start();
                 }
+                currentTrack = index;
             } catch (MediaException e) {} catch (Exception e) {}
+        } else if (index >= 0 && index < players.length && players[index] != null) {
+            // While suspended the request is only remembered, so resume starts this track
+            // instead of the one that was running when suspend was called.
+            resumeTrack = index;
         }
     }
     
     public static final void stop(int index) {
+        if (index == resumeTrack) resumeTrack = -1;
         try {
             if (players[index] != null) players[index].stop();
         } catch (MediaException e) {}
@@ -89,6 +107,7 @@
     }
     
     public static final void stopAll() {
+        resumeTrack = -1;
         for (int i = 0; i < players.length; i++) {
             try {
                 if (players[i] != null) players[i].stop();
@@ -96,11 +115,43 @@
         }
     }
     
+    /**
+     * Stops all tracks and blocks play until resume. The current track is remembered only if it
+     * is still running, so a one-shot track that has finished is not played again. A second call
+     * while suspended keeps what the first call remembered.
+     */
+    public static final void suspend() {
+        int track = resumeTrack;
+        if (suspended == 0) {
+            track = -1;
+            if (currentTrack >= 0 && currentTrack < players.length
+                    && players[currentTrack] != null
+                    && players[currentTrack].getState() == Player.STARTED) {
+                track = currentTrack;
+            }
+        }
+        stopAll();
+        resumeTrack = track;
+        suspended = 1;
+    }
+    
+    /**
+     * Lets play act again and starts the remembered track, if any, through play.
+     */
+    public static final void resume() {
+        suspended = 0;
+        int track = resumeTrack;
+        resumeTrack = -1;
+        if (track >= 0) play(track);
+    }
+    
     public static final void closeAll() {
         for (int i = 0; i < players.length; i++) {
             // close releases each player, but the slots are not reset to null afterwards, so only
-            // the constructor fills them with fresh players.
+            // the constructor fills them with fresh players. The remembered track is dropped
+            // because a closed player cannot be resumed.
             if (players[i] != null) players[i].close();
         }
+        resumeTrack = -1;
     }
 }
